The customer report screen state carries the member's access, but it cannot say whether that member may export the report. Code that offers export has to know the permission name and ask for it itself. Let the state answer that question directly, so the rule lives in one place. Existing behaviour stays the same.

CustomerReportUiModel exposes access as a plain public field and says nothing about what it means for this screen. The export check therefore falls to whoever holds the state. Both MultiActionRunnable and ReportScreens2 reach through access and call hasPermission with the text "reports.export". The same literal is spelled out twice for one question about one screen. A misspelling in either place compiles without complaint and probably just hides or refuses the export, which is hard to notice.

I want the state to answer this itself, through an isExportPermitted method that asks access for a permission name held once in the class. I prefer a method to another stored field. The answer follows entirely from access, so a field would need a further constructor argument, or at least one more value to keep in step whenever access is replaced. I keep the name constant private, because callers need the answer and not the string. The existing public fields stay as they are, so code that reads access directly keeps compiling and gets the same result, and the two callers can move over separately.

The method covers permission only. MultiActionRunnable also requires a report that is not null before it exports, and ReportScreens2 reads reportState after its own check. Folding readiness into the same answer would blur "may not export" with "nothing to export yet", and a screen probably wants to treat those differently. The comment on the method says so, to keep a caller from dropping its report check. I also rely on access never being null in a built state, which probably holds but should be confirmed against the constructor.

Take a state whose access grants "reports.export". Today a caller gets true only by writing state.access.hasPermission("reports.export"); with the method, state.isExportPermitted() gives true. For a member without that permission both forms give false. A test should pin down those two cases, and also that a permitted member still gets true while the report has not loaded, since that is the boundary most likely to be misread later.

@@ -13,6 +13,11 @@
 
 public final class CustomerReportUiModel {
     public static final int STABLE_FLAGS = 8 | MemberAccess.$stable;
+
+    /**
+     * Name of the permission a member needs to export the customer report.
+     */
+    private static final String EXPORT_PERMISSION = "reports.export";
 
     public final MemberAccess access;
     public final boolean customRangeOpen;
@@ -66,6 +71,17 @@
         uiState3.getClass();
         uiState4.getClass();
         return new CustomerReportUiModel(memberAccess2, dateRange2, dateRangeBoundary2, z2, list2, str2, uiState3, uiState4);
+    }
+
+    /**
+     * Whether the member may export this report as CSV. This looks at the permission only, not at
+     * reportState: a permitted member gets true even while there is no report to export, so
+     * callers still have to check for a loaded report themselves.
+     *
+     * @return true if access grants the export permission
+     */
+    public final boolean isExportPermitted() {
+        return this.access.hasPermission(EXPORT_PERMISSION);
     }
 
     @Override
